The industry picker always comes up on the hot list. If a user switches to the full list and the page is then recreated, for example on rotation, it falls back to hot and the choice is lost. A calling screen also cannot open it on the full list without passing "resume", which hides the tab row.

Keep the user's chosen list when the page is recreated. Also let callers pass a String extra "tab" with the value "all" to start on the full list with both tabs available. Existing callers must still get hot first, and "resume" must behave as now.

The picker has two lists, and the only thing that decides which one is in front at start is the branch in initData. If the "resume" extra is present, the tab row goes to GONE and AllFragment is shown. In every other case the page calls changeFragment(HotFragment.class) and changeTab(true). Nothing else feeds into that decision, so the hot list is effectively hard-wired as the opening list.

That is fine for a first launch but wrong for a recreated page. initActivity receives savedInstanceState and never looks at it; it goes straight through initStatus, initView and initData. Someone who has tapped the all tab and then rotates the device, or returns after the system has dropped the page, lands on the hot list again with the hot tab in the theme colour. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed is possible either way.

The second gap has the same root. A caller that knows its users want the complete list has no clean way to ask for it. The one extra that leads to AllFragment also removes the tab row, and according to the class comment it is tied to saving the résumé. Borrowing it just to change the opening list would bring in behaviour the caller does not want. Both gaps come down to one question, namely which list is in front when the page comes up, so I answer it in one place.

I keep a boolean hotSelected, because changeTab already takes a boolean hot and a second representation would only need translating. A small startsOnHot method works out its initial value: the saved state if there is one, otherwise the "tab" extra, otherwise hot. initActivity calls it before initData, since initData is where the value is used and it takes no arguments.

The order of those sources matters. The launching intent is still there after recreation, so if the extra were consulted first, a page opened with "all" would jump back to the all list even after the user had gone to hot. The saved choice is the more recent one and has to win. The extra serves as the default handed to getBoolean, so a bundle that somehow lacks the key still gives a sensible answer.

Each switch today is a pair of calls, changeFragment and changeTab, written out three times: once in initData and twice in onClick. With a third step, recording the choice, repeating it by hand would invite one place to forget it, and then the saved value would disagree with what is on screen. I therefore fold the three steps into selectTab(boolean hot) and let the opening path and both taps go through it. The colours and fragments chosen for true and false are the same as in the present pairs.

I considered deriving the choice from the fragments themselves after recreation instead of saving anything. The file header says changeFragment reuses a fragment already in the manager, so both may well be there once the user has visited both tabs, and their mere presence does not tell me which was in front. Relying on their hidden state would tie this to how the support library restores it. One boolean in the bundle is plainer. Remembering the last list across separate openings in preferences would go too far, because it would change what existing callers get on a fresh launch.

Take a page opened with no extras where the user taps the all tab and the activity is recreated. Under the present lines initData takes the else branch, calls changeFragment(HotFragment.class) and changeTab(true), and the user is back on hot. Under the new lines the tap sets hotSelected to false, onSaveInstanceState writes false, startsOnHot reads false back, and initData calls selectTab(false), which shows AllFragment and gives the all tab the theme colour.

Now take a first launch with "tab" set to "all" and no "resume". Today the extra is ignored and the hot list appears. With the change savedInstanceState is null, TAB_ALL equals the extra, startsOnHot returns false and the full list comes up with the tab row still in place. With "tab" set to "hot", an unknown string, or nothing at all, the comparison fails and the result is true, which is today's opening. A value that is not a String reads as null from getStringExtra, so it also ends on hot.

The "resume" branch stays first in initData and does not consult hotSelected. If both extras are passed, resume wins: the tab row is hidden and only AllFragment is shown. The boolean is still written to the bundle in that mode, but it has no effect, because a recreated page with the same intent takes the same branch. I say in the comment on the extra that it does nothing alongside "resume", so nobody expects a combination.

Existing callers are safe. IntentUtil builds a plain Intent for IndustryActivity, and BecomeTutorTest waits for the activity to appear; unless one of them already happens to set an extra named "tab", which is improbable, the default keeps them on hot. The names callers need are public constants on the activity, so a new caller does not have to repeat the literals, while the state key stays private.

A test should pin down the opening list and the colours of both tabs for each case: no extra gives hot, "all" gives the full list with the tab row visible, and an unknown value gives hot. It should then tap all, recreate, and expect all; and open with "all", tap hot, recreate, and expect hot, which guards the precedence of the saved choice. A last case passes "resume" together with "tab" set to "hot" and checks that the tab row is gone and AllFragment is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Industry picker with a hot and an all list in fl_industry and a tab row whose text colour marks
  * the chosen list. changeFragment reuses a fragment already in the manager, creates it otherwise,
- * and records it in showFragment so the next switch can hide it.
+ * and records it in showFragment so the next switch can hide it. The chosen list is written to the
+ * saved state, so a recreated page comes back on it; a first start follows the "tab" extra.
  */
 package com.velranor.badianhou_android.ui.activity;
 
@@ -21,16 +22,34 @@
  * 行业选择：热门(HotFragment)和全部(AllFragment)两个标签，选中后由碎片发广播并关闭本页。
  * With the "resume" extra only AllFragment is shown, since only it saves the résumé
  * (HotFragment always answers with "item").
+ * Without "resume" both tabs are offered, and the "tab" extra may name the one to open on.
  */
 public class IndustryActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvHot, tvAll;
 	private Fragment showFragment;
+
+	/**
+	 * Optional String extra naming the list the page opens on. TAB_ALL opens the all list with both
+	 * tabs kept; TAB_HOT, any other value or no extra opens the hot list. It has no effect together
+	 * with "resume".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOT = "hot";
+	public static final String TAB_ALL = "all";
+
+	/** Key of hotSelected in the saved state. */
+	private static final String STATE_HOT_SELECTED = "hotSelected";
+
+	/** Whether the hot list is the chosen one; not used with "resume", which has no tabs. */
+	private boolean hotSelected;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_industry);
 		initStatus();
 		initView();
+		// initData opens the list chosen here.
+		hotSelected = startsOnHot(savedInstanceState);
 		initData();
 	}
 
@@ -49,8 +68,7 @@
 			findViewById(R.id.ll_industry_tab).setVisibility(View.GONE);
 			changeFragment(AllFragment.class);
 		} else {
-			changeFragment(HotFragment.class);
-			changeTab(true);
+			selectTab(hotSelected);
 		}
 	}
 
@@ -58,16 +76,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_hot:
-			changeFragment(HotFragment.class);
-			changeTab(true);
+			selectTab(true);
 			break;
 		case R.id.tv_all:
-			changeFragment(AllFragment.class);
-			changeTab(false);
+			selectTab(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOT_SELECTED, hotSelected);
+	}
+
+	/**
+	 * Tells whether the page opens on the hot list. The list chosen before a recreation comes first,
+	 * since the intent still carries the extra of the first start; then the "tab" extra, then hot.
+	 */
+	private boolean startsOnHot(Bundle savedInstanceState) {
+		boolean hot = !TAB_ALL.equals(getIntent().getStringExtra(EXTRA_TAB));
+		if (savedInstanceState != null) {
+			hot = savedInstanceState.getBoolean(STATE_HOT_SELECTED, hot);
+		}
+		return hot;
+	}
+
+	/**
+	 * Brings the hot or the all list to the front, colours the tabs to match and records the choice
+	 * for onSaveInstanceState.
+	 */
+	private void selectTab(boolean hot) {
+		hotSelected = hot;
+		if (hot) {
+			changeFragment(HotFragment.class);
+		} else {
+			changeFragment(AllFragment.class);
+		}
+		changeTab(hot);
 	}
 
 	private void changeTab(boolean hot) {
